When several photos are selected for printing, the crop screen shows them one after another, but nothing tells the user which photo they are on or how many remain. The title should show the position, such as "(2/5)", whenever more than one photo is queued.

Today the paths to crop are held in finalImagesPathArrayList, and currentImage is the index of the one on screen. initializeCropArea loads index 0. Each Next tap in handleNext moves currentImage forward and loads the next path through Glide, until the last path is reached and the preview opens. text_title keeps whatever text the layout gave it for the whole run. With a batch of photos, the user gets no sign of progress and cannot tell which tap will lead to the preview.

I want a single helper that rewrites the title from currentImage and the size of finalImagesPathArrayList. I call it at the two points where the image on screen changes. The first is the end of initializeCropArea, which covers the first load in onCreate and also the reload after a Google album download, where the path list is swapped for the downloaded one. The second is right after handleNext loads the next path. Putting the call inside initializeCropArea is better than putting it in onCreate, because it then follows the download reload too. text_title is already assigned there, because initialize runs first. The layout's own title text is captured once in a field the first time the helper runs. That way every later update appends to the original text and not to an earlier counter.

Edge cases. When only a single print file or a bare bitmap is shown, the list has one entry or none. The counter is then left out and the title stays exactly as it is now. A null list counts as zero. The multi-select relaunch in onResume starts a fresh activity, so it begins at the first photo again, which is correct. A test should check the title at each step of a three-photo run, and check that a single photo leaves the title untouched.

Example with three paths and a layout title T. At start the title now reads "T (1/3)" instead of "T". After the first tap currentImage is 1 and the title reads "T (2/3)". After the second tap it reads "T (3/3)". The third tap matches the last path and opens the preview, the same as before. With one path the title stays "T".

@@ -116,6 +116,10 @@
      * next picture, e.g. index 1 after the first tap.
      */
     private int imageCount = 0;
+    /**
+     * Title text from the layout, kept so the photo counter can be appended to it on each change.
+     */
+    private CharSequence baseTitleText;
     private RelativeLayout relative_back_btn_layout;
 
     /**
@@ -288,6 +292,7 @@
                 e.printStackTrace();
             }
         }
+        updateImageCounter();
     }
 
     private void fontStyle() {
@@ -437,9 +442,23 @@
                     Glide.with(getBaseContext())
                             .load(finalImagesPathArrayList.get(currentImage))
                             .into(imageView);
+                    updateImageCounter();
                 }
             }
 
+        }
+    }
+
+    /*Shows which photo is being cropped, e.g. "(2/5)", when more than one photo is selected*/
+    private void updateImageCounter() {
+        if (baseTitleText == null) {
+            baseTitleText = text_title.getText();
+        }
+        int total = finalImagesPathArrayList == null ? 0 : finalImagesPathArrayList.size();
+        if (total > 1) {
+            text_title.setText(baseTitleText + " (" + (currentImage + 1) + "/" + total + ")");
+        } else {
+            text_title.setText(baseTitleText);
         }
     }
 
